The camera preview always fills its view and crops whatever overflows, so a landscape frame in a portrait view loses most of its width. Screens need a way to ask for the whole frame instead, undistorted and centred, with whatever lies behind the view showing in the uncovered space. The choice should be switchable while the preview runs. Cropping to fill must remain the default.

The aspect handling in updateTransform knows one policy. It compares curAspect with reqAspect and always picks the axis whose adjusted length ends up at or beyond the view edge: a wider view gets a larger renderHeight, any other view a larger renderWidth. That suits a full-screen background, but a screen that wants the broadcaster to see everything the camera captures has no way to say so. Adjusting the matrix from outside would not last, because the next updateTransform call computes it afresh, and callers do trigger that through fixAspect and setCamera.

Both policies need the same two formulas, width divided by reqAspect and height multiplied by reqAspect; only the choice between them differs. Where cropping adjusts the height, fitting adjusts the width, and the reverse. So I compare the aspect test with a cropToFill flag and leave both assignments as they are. The alternative, a second pair of branches for fitting, would repeat the same arithmetic and invite the two copies to drift apart. With the flag true, the condition reduces exactly to the present one, including when the aspects are equal.

Take the example from the comment, a 1080×1920 view and a 1280×720 frame. curAspect is 0.5625 and reqAspect about 1.78, so today the width branch runs: renderWidth is 3413, and 2333 pixels of it fall outside the view. With cropToFill false, the comparison is false == false, so the height branch runs instead: renderHeight is floor(607.5) = 607 and the width stays 1080. The vertical shift becomes (1920 − 607) / 2 = 656.5, which leaves equal bands above and below. For a 1920×1080 view and a 640×480 frame, cropping gives a height of about 1440, while fitting keeps 1080 and narrows the width to about 1440.

Fitting brings one thing that cropping never had to consider: part of the view is no longer covered by the image. A TextureView declares itself opaque by default, which lets the framework skip drawing what is behind it, so the bands could show stale or undefined content. The setter therefore ties setOpaque to the mode, non-opaque when fitting and opaque again when cropping. It also calls updateTransform, so a switch during a running preview applies straight away; if no camera or surface size is known yet, that call does nothing and the stored flag is used by the next one that can run. The flag is private so that the mode cannot change without those two steps.

The flag starts as true, so the existing controller, fragment and view model, none of which know about it, keep the cropped preview. The class description and the worked example both describe cropping as the only outcome, so they need to cover fitting too. A test should pin the matrix for the portrait example in both modes, a view wider than the frame in both modes, and a switch to fitting and back that restores the cropped transform and the opaque state.

@@ -1,9 +1,10 @@
 /*
- * A TextureView that shows a DeviceCamera preview scaled to fill the view without distortion. The
+ * A TextureView that shows a DeviceCamera preview scaled to the view without distortion. The
  * surface callbacks record the surface size and attach the camera's preview texture;
- * updateTransform then enlarges one axis past the view edge so the image keeps the camera's aspect
- * ratio, and centres it so the overflow is cropped evenly. Until a camera has been set and the
- * surface size is known, updateTransform does nothing.
+ * updateTransform then resizes one axis so the image keeps the camera's aspect ratio, and centres
+ * it. By default the axis grows past the view edge and the overflow is cropped evenly; with
+ * setCropToFill(false) it shrinks instead, so the whole frame shows between two even bars. Until a
+ * camera has been set and the surface size is known, updateTransform does nothing.
  */
 package zennonia.ui;
 
@@ -29,6 +30,7 @@
 	public DeviceCamera camera;
 	public int surfaceWidth;
 	public int surfaceHeight;
+	private boolean cropToFill = true;
 
 	public DeviceCameraPreview(Context context) {
 		this(context, null);
@@ -39,13 +41,25 @@
 		setSurfaceTextureListener(this);
 	}
 
+	/**
+	 * Chooses how the frame meets the view: true (the default) fills the view and crops the
+	 * overflow, false shows the whole frame and leaves the rest of the view uncovered.
+	 */
+	public final void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
+		// An uncovered part shows what lies behind this view, so that has to be drawn as well.
+		setOpaque(cropToFill);
+		updateTransform();
+	}
+
 	@Override
 	public final void updateTransform() {
 		if (camera != null && surfaceWidth != 0 && surfaceHeight != 0) {
 			DeviceCamera.VideoSize size;
 			// Example: view 1080×1920 (aspect 0.5625) and camera 1280×720 (1.78); the view is
-			// narrower, so renderWidth = floor(1920 × 1.78) = 3413, sx ≈ 3.16, sy = 1, and the x
-			// shift is (1080 − 3413) / 2 = −1166.5.
+			// narrower, so when cropping renderWidth = floor(1920 × 1.78) = 3413, sx ≈ 3.16,
+			// sy = 1, and the x shift is (1080 − 3413) / 2 = −1166.5. When fitting, renderHeight =
+			// floor(1080 / 1.78) = 607, sx = 1, sy ≈ 0.32, and the y shift is 656.5.
 			if ((size = camera.calcSize()) != null) {
 				final int cameraViewWidth = surfaceWidth;
 				final int cameraViewHeight = surfaceHeight;
@@ -56,9 +70,10 @@
 				int renderWidth = cameraViewWidth;
 				int renderHeight = cameraViewHeight;
 
-				// A view wider than the frame keeps its width and grows the height; otherwise it
-				// keeps its height and grows the width.
-				if (curAspect > reqAspect) {
+				// When cropping, a view wider than the frame keeps its width and grows the height;
+				// otherwise it keeps its height and grows the width. Fitting swaps the two cases,
+				// so the resized axis shrinks instead.
+				if ((curAspect > reqAspect) == cropToFill) {
 					renderHeight = (int) Math.floor(cameraViewWidth / reqAspect);
 				} else {
 					renderWidth = (int) Math.floor(cameraViewHeight * reqAspect);
